When several people enter or leave a meeting within moments of each other, every event produces its own toast naming just one person, so a newcomer's toast says nothing about the people announced just before and names are easily missed. While a join toast is still within its three seconds, a further join should give one toast naming the recent arrivals together, comma-separated, with at most the three latest names followed by a count of the others, such as "+2". Leaves should work likewise, never mixed with joins. An isolated join or leave must look as it does today.

The join and leave branches each build their message from a single userName and hand it to ToastTipFragment.showMessageTip for 3000 ms. Neither branch knows what was announced a moment earlier. If five people arrive in three seconds, there are five calls, each naming exactly one person. Whatever showMessageTip does with a toast that is already up, the newest message never mentions the earlier arrivals.

That matters most at the start of a meeting, when people arrive together. Each toast is meant to be readable for 3000 ms, but the next one probably replaces or covers it well before then. The cause is simply that no state is carried from one announcement to the next, so the fix is to remember the names recently announced and repeat them while they are still fresh.

The first alternative I consider is to delay the toast: gather names for a short window on the handler and show a single message at the end. The handler is there and detach already clears it, so the plumbing would be easy. I decide against it because every lone join would then appear late, and it would also come after the raise-hand notice that a connected user triggers right behind the toast. Today the toast call comes first, and I want to keep that order.

So I show a toast immediately on every event, as now, and let it grow. If the previous user toast was of the same kind and began less than its own duration ago, the new name joins the remembered ones. Otherwise the memory is cleared and the toast names only the new person. No timer is needed, nothing new is posted, and a single join in a quiet meeting passes the same one name to the same string resource with the same duration as before.

The freshness test uses the toast duration itself, so I give 3000 a name and use it both for showing and for comparing. If the two numbers were written separately, somebody could lengthen the toast and leave the merging window behind. For the clock I take SystemClock.elapsedRealtime, because a change to the wall clock during a meeting should neither glue old names to a new toast nor split a burst.

The window runs from the latest toast, not from the first in the burst. Each showing starts a fresh 3000 ms, so the names in it are still in front of the user when the next person arrives. The consequence is that a steady stream of arrivals keeps one list going, which is why the text needs a bound. I keep only the three most recent names and count everything else, so neither the message nor the stored names grow with the size of the meeting.

Here is a burst with values. Ann joins at 0 ms, Bo at 800, Cy at 1500, Dee at 2000 and Eve at 2600. Under the present lines the name argument is "Ann", then "Bo", "Cy", "Dee" and "Eve", each alone. Under the new ones it is "Ann", "Ann, Bo", "Ann, Bo, Cy", "Bo, Cy, Dee +1" and finally "Cy, Dee, Eve +2". The last toast accounts for all five people, where today it accounts for one.

The boundary is strict. After Eve's toast at 2600 ms, a join at 5599 is 2999 ms later and still merges, while a join at 5600 is exactly 3000 ms later and starts a new list. By then the old toast has had its full time, so repeating its names would only be noise. The very first event has no predecessor, and I test the counter for that instead of relying on a zero timestamp, since elapsedRealtime could in principle be small shortly after boot.

Joins and leaves must not share a list, because each uses its own sentence. If Ann joins at 0 ms, Bo leaves at 1000 and Cy joins at 1500, the three toasts name Ann, Bo and Cy separately, just as they do now. Keeping two parallel lists would let Cy's toast say "Ann, Cy", but it would also let someone who joins, leaves and is followed by another joiner appear as joined after having left. Clearing on a change of direction avoids announcing stale facts.

When a toast extends an earlier one, the earlier one should go away first, or both "Ann" and "Ann, Bo" might be up at once. I call ToastTipFragment.dismiss for that, but only when names were merged. A join by an active user arrives with the current toast already dismissed, so the join branch passes info.isActive() along and the dismissal is not repeated. The leave branch passes false. One side effect remains: if some other feature put its own tip up between two merged joins, the dismissal may take that away early. I accept that, as an active join already has the same effect.

I do not drop repeated names. Two different people may well share a display name, and the event's name is all these lines have to go on, so collapsing "Ann, Ann" would undercount. Empty names never reach the new code, because the isEmptyOrNull check around both calls stays where it is, and the connected check that follows each toast is untouched too.

The names go into the existing placeholder of zm_msg_user_joined_41162 and zm_msg_user_left_41162. That keeps the work inside this class and needs no new translations, at the price that a sentence written for one person may read slightly off with several. Plural resources would be the polished answer, but they touch every locale. The "+2" suffix is chosen because it needs no words and so no translation. The exact wording in each language still has to be checked on a device.

State now outlives a single event, so detach has to drop it. It already clears the handler before calling the base method, and I empty the remembered names in the same spot. Otherwise a proxy that is attached again within three seconds could announce people from before the detach. MainUIProxy creates this class with its no-argument constructor, and that keeps working because the new fields all initialise themselves.

A test should pin down the name argument for a lone join, for the five-person burst above, and for events 2999 ms and 3000 ms apart. It should also check that a leave between two joins keeps all three separate, that a merged toast dismisses its predecessor once when the user is not active, and that nothing is carried over after detach. The raise-hand flag passed as the last argument should still come from isRaiseHandAllowed at the moment each toast is shown. Controlling elapsedRealtime will probably need a shadow clock in a unit test.

@@ -8,6 +8,8 @@
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 import com.belrozo.videobox.util.NotificationMgr;
 import com.belrozo.videobox.view.ToastTipFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import com.belrozo.videobox.conf.confinst.ConfInstMgr;
@@ -42,6 +45,38 @@
 import us.zoom.videomeetings.R;
 
 public class UserUIProxy extends ConfUIProxy {
+    /**
+     * How long a joined or left toast is shown. A further event of the same kind within this time
+     * extends the toast instead of starting a new one.
+     */
+    private static final int USER_TOAST_DURATION_MS = 3000;
+
+    /**
+     * The most names listed in one toast; the others are only counted.
+     */
+    private static final int MAX_USER_TOAST_NAMES = 3;
+
+    /**
+     * The latest names in the current joined or left toast, oldest first.
+     */
+    @NonNull
+    private final ArrayDeque<String> userToastNames = new ArrayDeque<>();
+
+    /**
+     * Number of users the current toast stands for, including those no longer listed by name.
+     */
+    private int userToastCount;
+
+    /**
+     * Whether the current toast is about joined users (true) or users who left (false).
+     */
+    private boolean userToastJoined;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last joined or left toast.
+     */
+    private long lastUserToastTime;
+
     /**
      * Created on the first join notice and reused afterwards; its isShown state decides whether
      * leave and update events refresh it.
@@ -232,6 +267,8 @@
         // Clears every pending hostCheckTask post before the base detach, so the task cannot run
         // after this proxy is detached.
         handler.removeCallbacksAndMessages(null);
+        // Names announced before the detach must not turn up in a toast after a new attach.
+        clearUserToastNames();
         super.detach();
     }
 
@@ -275,8 +312,8 @@
             // Events with an empty or null name produce no toast, but the raise-hand notice can
             // still follow.
             if (!StringUtils.isEmptyOrNull(userName)) {
-                String message = activity.getString(R.string.zm_msg_user_joined_41162, userName);
-                ToastTipFragment.showMessageTip(fragmentManager, message, 3000, isRaiseHandAllowed());
+                // For an active user the current toast has already been dismissed above.
+                showUserToast(activity, userName, true, info.isActive());
             }
 
             if (info.isConnected()) {
@@ -288,8 +325,7 @@
             scheduleHostCheck();
             String userName = info.getName();
             if (!StringUtils.isEmptyOrNull(userName)) {
-                String message = activity.getString(R.string.zm_msg_user_left_41162, userName);
-                ToastTipFragment.showMessageTip(fragmentManager, message, 3000, isRaiseHandAllowed());
+                showUserToast(activity, userName, false, false);
             }
             if (info.isConnected()) {
                 showRaiseHandNotice(1);
@@ -303,6 +339,64 @@
     }
 
     /**
+     * Shows a joined or left toast at once. If the previous toast of the same kind is still within
+     * its duration, its names are repeated together with the new one and it is dismissed first,
+     * unless the caller has already done so.
+     */
+    private void showUserToast(@NonNull ZMActivity activity, @NonNull String userName,
+                               boolean joined, boolean alreadyDismissed) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean merged = addUserToastName(userName, joined);
+        if (merged && !alreadyDismissed) {
+            ToastTipFragment.dismiss(fragmentManager);
+        }
+
+        String names = formatUserToastNames();
+        String message = joined
+                ? activity.getString(R.string.zm_msg_user_joined_41162, names)
+                : activity.getString(R.string.zm_msg_user_left_41162, names);
+        ToastTipFragment.showMessageTip(fragmentManager, message, USER_TOAST_DURATION_MS, isRaiseHandAllowed());
+    }
+
+    /**
+     * Remembers a name for the next toast. Returns true when it extends the previous toast, and
+     * false when it starts a new list.
+     */
+    private boolean addUserToastName(@NonNull String userName, boolean joined) {
+        long now = SystemClock.elapsedRealtime();
+        boolean merged = userToastCount > 0
+                && joined == userToastJoined
+                && now - lastUserToastTime < USER_TOAST_DURATION_MS;
+        if (!merged) {
+            clearUserToastNames();
+        }
+
+        if (userToastNames.size() == MAX_USER_TOAST_NAMES) {
+            userToastNames.removeFirst();
+        }
+        userToastNames.addLast(userName);
+        userToastCount++;
+        userToastJoined = joined;
+        lastUserToastTime = now;
+        return merged;
+    }
+
+    /**
+     * Joins the remembered names with commas. Example: five users give "Cy, Dee, Eve +2".
+     */
+    @NonNull
+    private String formatUserToastNames() {
+        String names = TextUtils.join(", ", userToastNames);
+        int unlisted = userToastCount - userToastNames.size();
+        return unlisted > 0 ? names + " +" + unlisted : names;
+    }
+
+    private void clearUserToastNames() {
+        userToastNames.clear();
+        userToastCount = 0;
+    }
+
+    /**
      * Code 0 always shows the tip dialog, creating it if needed. Codes 1 and 2 re-show it only
      * when it is already displayed. Each time it is shown, a raise-hand system notification is
      * also posted.
